The loading dialog accepts a progress message through its message factory, and the base activity already passes one, but the dialog never displays it. Users see only the spinning image, whatever text the screen meant to show. There is also no way to build a dialog that has both a message and the non-cancelable setting. The dialog should show a non-empty message centred under the animation and look exactly as it does today when no message is given. A caller should also be able to ask for a message and the cancelable choice together.

Today the fragment has three factories. The plain one stores no arguments. The string one stores the text under "message". The boolean one stores the flag under "cancelable". In onCreateDialog only the flag is read back, with true as the default. The layout_progress_dialog layout is inflated with a null root and passed straight to setContentView. The image inside it is looked up by img_progress, and its AnimationDrawable is started. So the message travels all the way into the fragment's arguments and then nothing reads it. The file's header comment admits this: it says onCreateDialog reads only the cancelable flag.

This matters because the base activity builds the dialog with newInstance(message) whenever it has something to say. The text is a real part of the call, and its javadoc describes it as progress information. The other gap is that the arguments can hold either the message or the flag, never both. A screen that wants a non-cancelable dialog with explanatory text has no factory to ask for it.

The layout itself comes from resources. I do not want to rely on some text view id existing in it. The code only knows the root view and img_progress, so the message view has to be created in code. The least intrusive way is to compose the content. If the message is null or empty, the inflated view is used as the content exactly as now. If there is a message, a vertical LinearLayout centred horizontally holds the inflated view and, under it, a TextView with the message. This keeps the resource untouched and leaves the look of every message-less dialog identical. Callers using newInstance() or newInstance(boolean) see no difference at all, because they still get the same view handed to setContentView.

I considered always wrapping the layout and toggling the text view's visibility. That would change the measuring of the existing content for every caller. setContentView gives its view match-parent parameters, while a child of a LinearLayout gets the parameters I choose. The window is wrap-content wide with centre gravity, so the difference may be small, but there is no reason to risk it for dialogs that show no text. Wrapping only when needed also means there is no text view to keep track of, so no new field is needed.

Reading the message belongs next to reading the flag. The bundle check becomes a block that sets cancelable as before and also takes getString("message"). That call returns null when the key is absent, which covers newInstance(boolean). When there are no arguments at all, as with newInstance(), message simply stays at its initial null. The comment above that check explains why cancelable stays true, and it has to grow to say when the message is absent.

The composing logic goes into a small private helper taking the inflated view and the message, placed just before onDismiss. The findViewById on the inflated view keeps working after it is put into the container, because the lookup runs on the inflated view itself rather than the dialog. The animation code therefore needs no change. The inflated view is added with wrap-content parameters, rather than the match-parent width a vertical LinearLayout would give a child inflated without a root. The text view gets centre gravity, so a wrapped multi-line message stays centred. It also gets a small top margin of eight density-independent pixels, computed from getResources().getDisplayMetrics().density, so the text does not touch the image.

I leave the text colour and size to the activity theme that the TextView is created from, rather than hard-coding them here. The theme is the place where the loading look is defined. Forcing a colour in code could clash with whatever background that style draws.

For the combination gap I add newInstance(String message, boolean cancelable). It puts both keys into one bundle, using the same "message" and "cancelable" keys the existing factories use, so onCreateDialog reads it through the same path. The three existing factories keep their signatures and stored arguments. The base activity and base fragment calls compile and build the same fragments they build now. The one difference a caller will notice is intended: newInstance(message) now shows its text. Its javadoc should say so, and the new factory gets a matching javadoc in the file's style.

The header comment must be rewritten too. It currently says onCreateDialog reads only the cancelable flag, which will be false. The new wording says the message is read and shown under the animation when not empty, and that the flag still defaults to true with the same back-key behaviour. The sentences about outside touches, the animation start, and stopping in onDismiss remain accurate.

Edge cases follow from the checks. An empty string behaves like a missing message because TextUtils.isEmpty covers both, so newInstance("") looks exactly as today. A whitespace-only message is not empty by that test and is shown; that is the caller's choice. Cancelability is untouched: the key listener still reads the cancelable field, and setCancelable still receives the same value. The new factory with false therefore yields a dialog that shows text and still swallows the back key. On recreation the arguments are restored by the fragment manager, so the rebuilt dialog shows the same message, since nothing is kept outside the bundle.

Two examples make the difference concrete. With newInstance("正在加载") today, the bundle holds only the message, cancelable stays true, and the dialog shows just the animated image with the text silently dropped. After the change, cancelable is still true, but the content becomes a vertical container with the animated image on top and "正在加载" centred beneath it. With newInstance(false) today and afterwards, getString returns null and the helper returns the inflated view unchanged. setContentView receives the very same view, setCancelable(false) is applied, and back presses are consumed exactly as before.

A test should pin down that a dialog built from newInstance with a message has a TextView in its window content showing that text. It should check that newInstance() and newInstance(false) produce content without any such text, and that the two-argument factory with false both shows the text and keeps the dialog non-cancelable under a back press. The existing tests look the fragment up by its TAG and wait for it to disappear, and that path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment that shows a centered, untitled loading dialog whose image runs a frame
- * animation. The factory methods store optional arguments; onCreateDialog reads only the
- * cancelable flag, defaulting to true, and when it is false the dialog cannot be cancelled and the
- * back key is consumed. Touches outside never dismiss it. The animation starts when the dialog is
+ * animation. The factory methods store optional arguments; onCreateDialog reads the message,
+ * shown centred under the animation when it is not empty, and the cancelable flag, defaulting to
+ * true; when the flag is false the dialog cannot be cancelled and the back key is consumed.
+ * Touches outside never dismiss it. The animation starts when the dialog is
  * built and is stopped in onDismiss.
  */
 package com.braratra.cloud.common.view.progress;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,6 +21,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.braratra.cloud.business.R;
 
@@ -53,7 +57,7 @@
     /**
      * 初始化弹出框控制器
      *
-     * @param message 进度信息
+     * @param message 进度信息，非空时显示在加载动画下方
      * @return 弹出框控制器
      */
     public static CustomProgressDialog newInstance(String message) {
@@ -78,17 +82,37 @@
         return fragment;
     }
 
+    /**
+     * 初始化弹出框控制器
+     *
+     * @param message    进度信息，非空时显示在加载动画下方
+     * @param cancelable true 可以取消，false 不可取消
+     * @return 弹出框控制器
+     */
+    public static CustomProgressDialog newInstance(String message, boolean cancelable) {
+        CustomProgressDialog fragment = new CustomProgressDialog();
+        Bundle args = new Bundle();
+        args.putString("message", message);
+        args.putBoolean("cancelable", cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle mBundle = getArguments();
-        // With newInstance() there are no arguments, and with newInstance(String) the key is
-        // absent, so in both cases cancelable stays true.
-        if (mBundle != null)
+        String message = null;
+        // With newInstance() there are no arguments, and with newInstance(String) the cancelable
+        // key is absent, so in both cases cancelable stays true. The message key is absent with
+        // newInstance() and newInstance(boolean), which leaves message null.
+        if (mBundle != null) {
             cancelable = mBundle.getBoolean("cancelable", true);
+            message = mBundle.getString("message");
+        }
         final Dialog mDialog = new Dialog(getActivity(), R.style.LoadingDialog);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_progress_dialog, null);
-        mDialog.setContentView(view);
+        mDialog.setContentView(createContentView(view, message));
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(cancelable);
         //不可取消时屏蔽返回键
@@ -118,6 +142,31 @@
         return mDialog;
     }
 
+    /**
+     * 组装弹出框内容：无进度信息时直接使用动画布局，否则在动画下方居中显示进度信息
+     *
+     * @param progressView 动画布局
+     * @param message      进度信息
+     * @return 弹出框内容
+     */
+    private View createContentView(View progressView, String message) {
+        if (TextUtils.isEmpty(message))
+            return progressView;
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.addView(progressView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView txtMessage = new TextView(getActivity());
+        txtMessage.setText(message);
+        txtMessage.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = (int)(8 * getResources().getDisplayMetrics().density);
+        container.addView(txtMessage, lp);
+        return container;
+    }
+
     /***
      * 停止加载动画
      */
